The record player keeps one waiting promise for every kind of request, and each new request overwrites it. A pause followed quickly by a snapshot or a seek loses the first promise for good. A response of one kind can also resolve a promise of another kind. A promise whose device never answers, or whose snapshot arrives without a bitmap, never settles. The JavaScript side can then hang on an await. Each request should complete only with its own outcome. Every promise handed in should settle: "0" on success, "1" when it is replaced, times out or fails.

Today the controller keeps a single `mPromise` field. `snapshot`, `changeRecord`, `startPlay`, `setProgress`, `pause` and `resume` all assign their promise to it. The response switch in `mCallBack` resolves whatever sits there with "0" for command codes 0, 6 and 16. `onSnapshot` resolves it with "0" or "1" from its save thread. So the field answers whichever request came last, not the request a response belongs to, and any promise that gets overwritten is simply dropped.

Take a concrete sequence: `pause(P1)` and then `snapshot(P2)` before the command 0 response arrives. `mPromise` becomes P2. The command 0 response resolves P2 with "0", although no image has been saved yet. The bitmap then reaches `onSnapshot`, which finds `mPromise` null and resolves nothing. P1 never settles at all, so an `await` on the pause in JavaScript hangs forever. Two quick `setProgress` calls show the same thing: P1 is overwritten by P2, the first command 6 response resolves P2, the second finds nothing, and P1 is lost.

There are two more ways a promise can hang. If the device never answers a command, nothing ever resolves the promise. The comment in the response switch states that `resultCode` is never inspected, but there is not even a response to inspect in this case. Also, `onSnapshot` ignores a null bitmap and its own comment admits the pending promise stays unresolved. React promises that are never settled are a real leak on the JavaScript side, because the calling screen waits indefinitely.

The fix I want keeps the protocol untouched. The same command codes go out through `sendRecordPlayCMD` with the same arguments, and the same "0"/"1" strings come back. What changes is how waiting promises are held. I split them by request kind: start (used by `startPlay`, by `changeRecord`, and by `resume` when the clip has already ended), control (pause and resume, because both send command 0 and the switch cannot tell their responses apart), seek (command 6) and snapshot. Each kind gets its own slot in a small array indexed by constants. A response of one code now completes only the matching slot. A pause response can no longer resolve a snapshot, and a snapshot can no longer swallow a pause.

Within a single kind, responses carry no sequence number. The switch sees only `preCmd`, so two seeks in flight cannot be matched to their own responses. I could try to queue promises per kind and pop them in order. But nothing guarantees the device answers every command or answers in order, and a queue that gets out of step is worse than the present behaviour. The simpler rule is that a newer request of the same kind settles the older one with "1" straight away, and the next response of that code goes to the newer one. In the double-seek example, P1 now resolves "1" the moment P2 arrives, the first command 6 response resolves P2 with "0", and the second response finds an empty slot and does nothing. That is honest: the caller superseded its own request.

One exception follows from how `changeRecord` works. It stores a promise and sends nothing. On the next command 1 response, the case 1 branch posts a runnable that calls `startPlay` with that same promise a second later. If `startPlay` treated this as a new request, it would resolve the very promise it is about to wait on with "1". So the holding helper compares identities: passing the promise already in the slot keeps it and only restarts its timeout. The case 1 runnable reads the start slot through a small synchronized accessor instead of the old field. If the start promise has already timed out during the one-second wait, it passes null, and playback still restarts without a promise, just as `startPlay(null)` behaves today.

For requests that never get an answer, each held promise gets a timeout runnable posted on the existing `handler`. Its comment says it is bound to the constructing thread's Looper. That thread is probably the React native-modules thread, since the module constructs the controller. I pick ten seconds: long enough for a slow P2P round trip plus the one-second restart delay of `changeRecord`, short enough that a screen is not stuck. When the timeout fires, the slot is settled with "1". Whenever a slot is settled or replaced, its timeout is removed with `removeCallbacks`, so a finished request never fires a stale failure later.

Threads matter here. Responses probably arrive on the connection's thread. Snapshots are saved on a fresh thread started in `onSnapshot`. Timeouts run on the handler's thread, and requests come from the module's thread. So every helper that reads or writes the two arrays is `synchronized` on the controller or called only with its lock held. There remains a race where a timeout has already been dequeued and is waiting for the lock while a new request replaces its slot. The timeout runnable therefore passes itself to the expiry helper, which acts only if that runnable is still the one registered for the kind. Otherwise a late expiry could fail a promise that was registered after it.

For snapshots, a null bitmap now settles the pending snapshot promise with "1" immediately instead of leaving it to hang. I do this in an else branch so the save thread's body keeps its present indentation. The `finally` block of the save thread settles the snapshot slot with the same `result ? "0" : "1"` it uses now. If the timeout has already failed the snapshot during a very slow save, the later result finds an empty slot and is dropped, which is consistent with the rule that each promise settles exactly once.

Several comments become false and need mending. The class header says only one promise is held and each request overwrites it. The handler comment mentions only the delayed restart. The case 1 comment talks about the promise left by `changeRecord` in general terms. The case 7 comment names `mPromise`. The `changeRecord`, `startPlay` and `resume` comments describe promise handling. The `onSnapshot` comments say a null bitmap leaves the promise unresolved and describe the `finally` block in terms of the old field. The `mPromise` field itself goes away, since it is private and nothing else can reach it.

Callers see the same method signatures. `setRecordViewContainer`, `stopPlay` and the event names sent to JavaScript do not change. `stopPlay` still sends command 1 without a promise. I deliberately do not make it fail pending requests: `changeRecord` relies on its start promise surviving until the command 1 response, and a pause sent just before a stop may still be answered. The visible differences are the ones the task asks for: superseded promises settle with "1" instead of vanishing, silent devices yield "1" after the timeout, a null snapshot yields "1", and responses no longer cross between kinds.

A test with a stub connection should pin down several cases. The pause-then-snapshot interleaving should resolve the pause with "0" from the command 0 response and the snapshot only from `onSnapshot`. Two seeks should give "1" for the first and "0" for the second on the first response. `changeRecord` followed by a command 1 response and then a command 16 response should resolve the same promise once with "0". With no response, the promise should settle "1" after the timeout, and a response arriving after that should not resolve anything a second time. A null bitmap should settle the snapshot with "1".

@@ -3,8 +3,10 @@
  * caller sets the clip with setRecord, binds a view with setRecordViewContainer, then uses
  * startPlay, pause, resume, setProgress, changeRecord or stopPlay. All of these except
  * changeRecord send a record-play command through the connection with mCallBack, whose switch on
- * the echoed command code completes the request. Only one React promise is held at a time: each
- * request overwrites mPromise, and the matching response or snapshot resolves and clears it.
+ * the echoed command code completes the request. Start, pause/resume, seek and snapshot requests
+ * each keep their own pending promise, so a response of one kind never completes or drops a
+ * promise of another. A newer request of the same kind settles the older promise with "1", and a
+ * request that gets no response or snapshot within REQUEST_TIMEOUT_MS also settles with "1".
  * Events reach JavaScript as "onRecordVideoChange" carrying the device did and a cmd string.
  */
 package com.raltazo.ihomecare.control;
@@ -34,7 +36,21 @@
 
 public class RecordViewController implements OpenGLCameraInfterface,RealLiveInfoInterface {
     private static final String TAG = "RecordViewController";
-    private Promise mPromise;
+    /** How long a request may wait for its response or snapshot before it settles with "1". */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Request kinds; each indexes its own slot in mPending and mTimeouts. */
+    private static final int REQ_START = 0;
+    private static final int REQ_CONTROL = 1;
+    private static final int REQ_SEEK = 2;
+    private static final int REQ_SNAPSHOT = 3;
+    /**
+     * One waiting promise per request kind. pause and resume share REQ_CONTROL because both send
+     * command 0; changeRecord and startPlay share REQ_START. Guarded by this object's lock because
+     * responses, timeouts and snapshots arrive on different threads.
+     */
+    private final Promise[] mPending = new Promise[4];
+    /** The timeout posted for each pending promise, so it can be cancelled once the promise settles. */
+    private final Runnable[] mTimeouts = new Runnable[4];
     private P2PConnectController mConnect;
     private ReactApplicationContext mContext;
     private RecordViewContainer mRecorderViewContainer;
@@ -57,7 +73,7 @@
     private boolean isPlayEnd = false;
     /**
      * Bound to the Looper of the thread that constructs the controller, so the delayed restart
-     * runs there; that thread must have a Looper.
+     * and the request timeouts run there; that thread must have a Looper.
      */
     private Handler handler = new Handler();
 
@@ -71,13 +87,14 @@
                     //连续点击录像，播放时，切换另一个录像 但是前一个录像还没发送暂停指令，所以要重新播发
                     if (recordIsChanged) {
                         recordIsChanged = false;
-                        // The promise left by changeRecord is passed to startPlay, so the later
-                        // command 16 response resolves it; the restart happens 1000 ms after the
-                        // stop response.
+                        // The start promise left by changeRecord is passed back to startPlay, which
+                        // keeps it and restarts its timeout, so the later command 16 response
+                        // resolves it; the restart happens 1000 ms after the stop response. A
+                        // pause or seek waiting at the same time is left alone.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startPlay(mPromise);
+                                startPlay(peekPromise(REQ_START));
                             }
                         }, 1000);
                     }
@@ -85,22 +102,18 @@
                 case 0://暂停
 
                     LogUtil.log(TAG," receive pause video ");
-                    if(mPromise!=null){
-                        mPromise.resolve("0");
-                        mPromise =null;
-                    }
+                    // Completes the waiting pause or resume only; a pending start, seek or
+                    // snapshot keeps waiting for its own response.
+                    finishPromise(REQ_CONTROL, "0");
                     break;
                 case 6://设置进度
                     LogUtil.log(TAG," receive set seek ");
-                    if(mPromise!=null){
-                        mPromise.resolve("0");
-                        mPromise =null;
-                    }
+                    finishPromise(REQ_SEEK, "0");
                     break;
                 case 7://播放结束
                     LogUtil.log(TAG,"play end");
                     WritableMap map = Arguments.createMap();
-                    // Sent only to JavaScript; mPromise is not touched.
+                    // Sent only to JavaScript; no pending promise is touched.
                     map.putString("did",mConnect.mDevice.did);
                     map.putString("cmd","recordPlayEnd");
                     sendJSEventCommod(map);
@@ -118,10 +131,7 @@
                     mRecorderViewContainer.getRecordView().startVideo(IpCamManager.getInstance().
                             getP2pApi(mConnect.mDevice.did),true);
                     IpCamManager.getInstance().listen(mConnect.mDevice.did,true);
-                    if(mPromise!=null){
-                        mPromise.resolve("0");
-                        mPromise =null;
-                    }
+                    finishPromise(REQ_START, "0");
                     break;
             }
         }
@@ -145,17 +155,19 @@
 
     public void snapshot(Promise promise){
         // The image arrives through onSnapshot, because this controller is registered as the
-        // view's OpenGL interface; setRecordViewContainer must run first.
-        mPromise = promise;
+        // view's OpenGL interface; setRecordViewContainer must run first. A snapshot still
+        // waiting is settled with "1" in favour of this one.
+        holdPromise(REQ_SNAPSHOT, promise);
         LogUtil.log(TAG,"ready to snapshot");
         mRecorderViewContainer.getRecordView().snapShot2();
     }
 
     public void changeRecord(Promise promise){
         // Sends nothing; the flag takes effect on the next command 1 response, and the stored
-        // promise waits until the restarted clip starts.
+        // start promise waits until the restarted clip starts, or settles with "1" at its
+        // timeout if no stop response arrives.
         recordIsChanged = true;
-        mPromise = promise;
+        holdPromise(REQ_START, promise);
     }
 
     public void setRecordViewContainer(RecordViewContainer container){
@@ -184,10 +196,11 @@
 
     public void startPlay(Promise promise){
         // Clears the end flag and the old length, then sends command 16 with offset 0; the start
-        // response resolves the promise.
+        // response resolves the promise. An earlier, different start promise settles with "1";
+        // passing the promise already waiting keeps it and restarts its timeout.
         mAllTime = 0;
         isPlayEnd = false;
-        mPromise = promise;
+        holdPromise(REQ_START, promise);
         mConnect.sendRecordPlayCMD(mTime,mEvent, 16,0,mCallBack);
     }
 
@@ -202,14 +215,14 @@
     }
 
     public void setProgress(int progress,Promise promise){
-        mPromise = promise;
+        holdPromise(REQ_SEEK, promise);
         // Command 6 carries the progress value as its parameter; the response resolves the promise
         // with "0".
         mConnect.sendRecordPlayCMD(mTime, mEvent,6,progress,mCallBack);
     }
 
     public void pause(Promise promise){
-        mPromise = promise;
+        holdPromise(REQ_CONTROL, promise);
         mConnect.sendRecordPlayCMD(mTime,mEvent,0,0,mCallBack);
     }
 
@@ -219,9 +232,74 @@
             startPlay(promise);
             return;
         }
-        mPromise = promise;
-        // Sends the same command code 0 as pause, so its response is resolved by the same branch.
+        holdPromise(REQ_CONTROL, promise);
+        // Sends the same command code 0 as pause, so its response is resolved by the same branch
+        // and it shares the same pending slot.
         mConnect.sendRecordPlayCMD(mTime,mEvent,0,0,mCallBack);
+    }
+
+    /**
+     * Makes promise the waiting promise of the given kind and starts its timeout. A different
+     * promise still waiting in that slot is settled with "1", because the next response of that
+     * command code can no longer be told apart from the new request's; passing the promise
+     * already waiting keeps it and only restarts its timeout. A null promise leaves the slot empty.
+     */
+    private synchronized void holdPromise(final int kind, Promise promise) {
+        Promise previous = mPending[kind];
+        if (previous != null && previous != promise) {
+            LogUtil.log(TAG,"request " + kind + " replaced before its response");
+            previous.resolve("1");
+        }
+        cancelTimeout(kind);
+        mPending[kind] = promise;
+        if (promise == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePromise(kind, this);
+            }
+        };
+        mTimeouts[kind] = timeout;
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized Promise peekPromise(int kind) {
+        return mPending[kind];
+    }
+
+    /**
+     * Resolves and clears the waiting promise of the given kind and cancels its timeout; does
+     * nothing if no promise of that kind is waiting.
+     */
+    private synchronized void finishPromise(int kind, String result) {
+        Promise promise = mPending[kind];
+        mPending[kind] = null;
+        cancelTimeout(kind);
+        if (promise != null) {
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Settles the slot with "1" only if timeout is still the one registered for it, so a timeout
+     * that was already queued when its promise settled or was replaced does nothing.
+     */
+    private synchronized void expirePromise(int kind, Runnable timeout) {
+        if (mTimeouts[kind] != timeout) {
+            return;
+        }
+        LogUtil.log(TAG,"request " + kind + " timed out");
+        finishPromise(kind, "1");
+    }
+
+    /** Called only with this object's lock held. */
+    private void cancelTimeout(int kind) {
+        if (mTimeouts[kind] != null) {
+            handler.removeCallbacks(mTimeouts[kind]);
+            mTimeouts[kind] = null;
+        }
     }
 
     /**
@@ -300,7 +378,7 @@
 
     @Override
     public void onSnapshot(final Bitmap bitmap) {
-        // A null bitmap is ignored, and any pending snapshot promise stays unresolved.
+        // A null bitmap settles any pending snapshot promise with "1" at once.
         if (bitmap != null) {
             // Saving runs on a new thread, and the promise is resolved from that thread.
             new Thread(new Runnable() {
@@ -324,15 +402,15 @@
                     } catch (Exception e) {
                         LogUtil.log(TAG,"onSnapshot Exception:" + e.getMessage());
                     } finally {
-                        // Resolves "0" only after a successful save, and "1" after a failed save
-                        // or an exception.
-                        if (mPromise != null) {
-                            mPromise.resolve(result ? "0" : "1");
-                            mPromise = null;
-                        }
+                        // Resolves the pending snapshot promise "0" only after a successful save,
+                        // and "1" after a failed save or an exception.
+                        finishPromise(REQ_SNAPSHOT, result ? "0" : "1");
                     }
                 }
             }).start();
+        } else {
+            LogUtil.log(TAG,"snapshot bitmap is null");
+            finishPromise(REQ_SNAPSHOT, "1");
         }
     }
 
